Tapping delete on the award form sends the delete request straight away. A single stray tap can therefore lose an award record, and nothing tells the user which one is about to go. Please have the form ask first. The question should identify the award by its name and date as they were when the form was opened, not by text typed since. Only an explicit yes may send the request; backing out must leave the award and the form as they were. Repeated taps must not pile up questions, and an open question must close together with the form.

Today the click listener on informFormDel is a single lambda that calls mPresenter.delSubmitClick with the edit_award_id argument. Nothing stands between the finger and the presenter. The button is set visible just above the listener, so any touch on it counts as a decision. Saving a wrong value can be put right by saving again, but a deleted award probably has to be typed in from scratch, if the user even remembers what it said.

The gap belongs to the view. The presenter receives an id and has no reason to doubt it, and whether the user meant the tap is a question only the screen can put. I could widen the contract with a method that asks for confirmation and let the presenter drive it, but that touches other files and gains nothing here. Keeping delSubmitClick as it is and deciding when to call it leaves the presenter's side of the agreement alone.

A plain platform AlertDialog is enough. It needs one import from android.app, no layout and no new resource, and its two buttons match the two answers. The alternative of deleting at once and offering an undo would need either a delayed request or a way to restore the record on the server, and nothing in the lines I am working with suggests that either exists. A second tap on the same button as confirmation is cheaper still, but it cannot say which award is meant, and a nervous double tap would defeat it.

The wording matters more than the dialog itself. A bare question about deleting is easy to accept without reading, while one that carries the award's name makes a mistake noticeable. I therefore build the message from the edit_award_name and edit_award_date arguments. Two awards can share a name when the same prize is won in different years, so the date earns its place next to the name.

I read those two values from the arguments and not from the text fields. Someone may have half rewritten the name before deciding to delete, and the half-written name identifies nothing that is stored. The id that goes to the presenter comes from the arguments too, so question and request describe the same record. The cached form values would be a poorer source, because submitting the form can refresh them with typed text.

Take an award with id 42, name 优秀员工 and date 2019-7-15. Under the present lines one tap calls delSubmitClick with "42" immediately. Under the new lines the same tap shows 确定要删除“优秀员工”（2019-7-15）吗？ and the presenter hears nothing yet. Tapping 删除 then calls delSubmitClick with "42", the same single call as before. Tapping 取消 closes the dialog, and no call is made at all.

The arguments may be incomplete, so the message has to read well without them. With an empty name and the date text 请选择, the new lines give 确定要删除这条获奖经历吗？ with no empty quotation marks and no brackets around a prompt that is not a date. A missing date is treated the same way as that prompt. With a name but no date, the sentence simply runs from the closing quotation mark to 吗？. The present lines would send the request in every one of these cases.

Backing out needs to be the easy and harmless path. The negative button has a null listener, so it only dismisses. The back key also closes the dialog, since I leave it cancelable, and that reaches no callback of mine. I do turn off dismissal by touching outside, because a stray touch is exactly what this feature guards against, and a question that vanishes by accident would leave the user unsure whether the delete went ahead.

Fast repeated taps are the next case. Two click events can be queued before the dialog window takes over the input, and without a check the second would open another dialog on top of the first. Confirming both would send the delete twice. I keep the dialog in mDelDialog and return early while it is showing. Once it has been closed, a new tap builds a fresh one, so cancelling does not lock the button.

The dialog also must not outlive the form. Its window is attached to the activity, and leaving it open while the view is torn down leaks that window. setResultIntent finishes the activity when a request succeeds, so a save still in flight when the user opens the question could close the screen underneath it. I override onDestroyView, dismiss the dialog there, clear the reference and then call super. The dismissal comes first, so it runs before whatever cleanup the base class probably does.

The consequence is that a configuration change which rebuilds the view also closes the question. I accept that. Nothing has been deleted at that point, and the user can ask again with one tap. Reopening the dialog afterwards would require saved state for a prompt that lives a few seconds, and a delete question appearing on its own after a rotation is arguably worse than one that disappears.

For the look, I colour the buttons after show, because getButton returns null until the dialog has been laid out. The confirming button gets R.color.text_color and the cancelling one R.color.text_level_2, which should sit well with the rest of the form. The texts stay inline in Chinese, since the neighbouring code handles its strings that way and the feature does not justify starting a resource file for four of them.

Nothing changes for the host. EditAwardActivity creates the fragment through newInstance and calls setSubmitClick on it, and neither of those is involved in deleting. The only behaviour anyone will notice is the pause before delSubmitClick. The comment at the listener and the overview at the top both describe deletes, so both need to mention the confirmation; otherwise the next reader would expect the request to leave on the tap.

A test should use a fake presenter and pin the order of events: no delSubmitClick after the tap, exactly one with the right id after confirming, and none after cancelling or pressing back. It should compare the message for a full record and for one with no name and no date, and check that typing into the name field beforehand does not alter it. Two clicks in a row should leave one dialog, and destroying the view while it is open should leave none showing.

@@ -1,13 +1,15 @@
 /*
  * Shows the award form, fills it from the argument keys edit_award_name, edit_award_awards,
  * edit_award_date, edit_award_id and edit_award_ticket, and passes saves and deletes to the
- * presenter. The date is chosen with a wheel picker and kept as year-month-day text in
+ * presenter. A delete goes there only once the user has confirmed it in a dialog that names the
+ * stored award. The date is chosen with a wheel picker and kept as year-month-day text in
  * dataWinTime. The name and awards text are read from the edit fields at submit time. setPresenter
  * must have run before onViewCreated, which calls the presenter. A successful request comes back
  * through setResultIntent, which finishes the host activity.
  */
 package com.brisatia.qmppro.ui.edit_award;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,12 @@
     private EditAwardContract.Presenter mPresenter;
 
     /**
+     * The last delete confirmation, or null when none has been shown for the current view. It is
+     * kept so that a second tap does not stack another one and so that it closes with the view.
+     */
+    private AlertDialog mDelDialog;
+
+    /**
      * The bundle becomes the arguments; every later read uses requireArguments, which throws if it
      * was null.
      */
@@ -119,8 +127,8 @@
             informFormDel.setVisibility(View.VISIBLE);
         }
 
-        // The id is read again from the arguments when clicked, not cached.
-        informFormDel.setOnClickListener((v) -> mPresenter.delSubmitClick(requireArguments().getString("edit_award_id")));
+        // A tap only asks; the presenter is called from the dialog once the user has confirmed.
+        informFormDel.setOnClickListener((v) -> showDelConfirm());
     }
 
     @Override
@@ -146,6 +154,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity, so it must be closed before the view goes
+        // away, for example when a save finishes while the question is still open.
+        if (mDelDialog != null) {
+            mDelDialog.dismiss();
+            mDelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setResultIntent(Intent intent, int resultOk) {
         // The result code comes from the presenter, which passes 0.
         mActivity.setResult(resultOk, intent);
@@ -155,6 +174,60 @@
     @Override
     public void setPresenter(EditAwardContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Asks whether the award should really be deleted. Only the confirming button reaches the
+     * presenter; the cancel button and the back key just close the dialog.
+     */
+    private void showDelConfirm() {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            return;
+        }
+
+        mDelDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除获奖经历")
+                .setMessage(getDelMessage())
+                // The id is read again from the arguments when confirmed, not cached.
+                .setPositiveButton("删除", (dialog, which) ->
+                        mPresenter.delSubmitClick(requireArguments().getString("edit_award_id")))
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not answer the question.
+        mDelDialog.setCanceledOnTouchOutside(false);
+        mDelDialog.show();
+
+        // The buttons exist only after show. They use the same colors as the date picker.
+        mDelDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(getResources().getColor(R.color.text_color));
+        mDelDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setTextColor(getResources().getColor(R.color.text_level_2));
+    }
+
+    /**
+     * Builds the question from the arguments, not from the edit fields, because the stored award
+     * is what gets deleted, whatever has been typed since. For example, the name 优秀员工 and the
+     * date 2019-7-15 give 确定要删除“优秀员工”（2019-7-15）吗？
+     */
+    private String getDelMessage() {
+        String name = requireArguments().getString("edit_award_name");
+        String date = requireArguments().getString("edit_award_date");
+
+        StringBuilder message = new StringBuilder("确定要删除");
+        if (TextUtils.isEmpty(name)) {
+            message.append("这条获奖经历");
+        } else {
+            message.append("“").append(name).append("”");
+        }
+
+        // The prompt text stands for a date that has not been chosen, so it is left out.
+        if (!TextUtils.isEmpty(date) && !"请选择".equals(date)) {
+            message.append("（").append(date).append("）");
+        }
+
+        message.append("吗？");
+        return message.toString();
     }
 
     private void showYearMonthDayPicker() {
